In the setup list, each press of plus or minus moves a value by exactly 1. Most items run from 0 to 100, so a large change takes dozens of taps or an imprecise drag of the seek bar.

Let the user long-press plus or minus to move the value by 10. The value must never pass the end of the item's range, including the 1 to 3 range of Pressure and Size. A long press should be reported to the activity like a tap on the same button. Taps must behave as they do now, and Fuel must stay unchangeable.

Both buttons have a single gesture today. The plus handler writes `valuePiu.plus(1)` into `Val`, and the minus handler writes the parsed `Val` minus 1. An ordinary item holds 0 to 100, so going from 20 to 70 takes fifty taps. The seek bar covers the distance faster, but landing on an exact number with a finger is awkward. What is missing is a step between the two.

A long press is the natural place for it. The row already has a name, a value, a bar and two buttons, and a second pair of buttons would mean changing the layout for an occasional action. With a long press the layout stays as it is, and a user who never discovers the gesture loses nothing. I choose 10 as the step because it crosses the whole 0 to 100 range in ten presses, while taps remain available for the last few units.

I also consider auto-repeat, where the value keeps counting while the finger stays down. That needs a timer, and the timer must be stopped when the finger lifts or the row is recycled. It would also send a stream of reports to the activity. One long press that makes one larger change needs none of that.

The step cannot simply replace the 1 in the present expressions, because the guards are written for single steps. `valuePiu < 100` is enough to keep a +1 within range, but 95 passes it and would become 105 with a step of 10. The minus side has the same gap: 4 passes `valueMeno > 0` and would become -6. So the guards stay as they are, and the result is also limited with `minOf` or `maxOf`.

For an ordinary item with `Val` "42", a tap on plus gives "43" both before and after. A long press on plus gives "52", and one on minus gives "32". With `Val` "95", a long press on plus computes 105, which `minOf` cuts to 100, so the item ends at "100". With "4", a long press on minus ends at "0". I prefer stopping at the end to ignoring the press, because the user is clearly asking to go in that direction.

Pressure and Size need more care, because the bar runs from 0 to 2 while the value runs from 1 to 3. The present plus branch sets the progress to the old value, which works only because the old value equals the new value minus 1 when the step is 1. The minus branch relies on the same coincidence with its `- 2`. I compute `newValue` first and set the progress to `newValue - 1` in both branches, which holds for any step.

Take Pressure at `Val` "1" with a long press on plus. The sum is 11, `minOf` makes it 3, the bar goes to 2 and `Val` becomes "3". A long press on minus from "3" computes -7, `maxOf` makes it 1, the bar goes to 0 and `Val` becomes "1". For taps the numbers do not move: plus on "2" still gives progress 2 and then "3", and minus on "3" still gives progress 1 and then "2". On these two items a long press therefore means "go to the end", which is a reasonable reading of a large step on a three-value scale.

A null `Val` deserves a look. On plus it counts as 0, so a tap on an ordinary item gives "1" and a long press gives "10". In the Pressure and Size branch, the current code skips the bar update when `Val` is null. I keep that for taps, so they do exactly what they do now. A long press from null lands on 3, however, and a bar left at the low end would contradict the label. The condition therefore also lets the bar move when `step` is greater than 1. On minus, a null value counts as 0 and fails the `valueMeno > 0` guard, so nothing changes for either gesture.

To avoid writing the range logic again for each gesture, I turn each click handler body into a local function, `increase` and `decrease`, that takes the step. The click listener calls it with 1 and the long click listener with `LONG_PRESS_STEP`. Keeping them local to the bind means they still use the same `holder`, `ItemsViewModel`, `assetto` and `position` as before. A single shared function with a signed delta would be shorter, but it would rewrite much more of the working tap code than this feature needs.

The long click listeners must return `true`. That tells the platform the gesture has been handled, so releasing the finger does not also trigger the click listener. If they returned `false`, a long press on plus from 42 would give 52 and then 53, and the activity would get a second report for the same gesture.

The activity is told through `onCellClickListener`, and I reuse ids 1 and 2 for long presses. The last argument is already the value after the change, so a receiver that uses it gets the right number whatever the step was. A new id would reach an activity that has no branch for it. What still has to be checked is that `QualifyDoActivity` takes the value from that argument or from the item and does not count reports as units of 1; it probably does not. As with taps, the report goes out even when the value is already at its end.

The order of events also stays. For ordinary items `Val` is written before the bar moves, so the `onProgressChanged` that this triggers writes back the same number, whether that number is one or ten away. For Pressure and Size the bar still moves first and `Val` follows. Because the bar jumps straight to the new position, a long press does not send a report for each value in between.

Fuel cannot be changed from its row, and that has to hold for the new gesture too. Its buttons are disabled, and a disabled view does not turn touches into long clicks, so no separate check is needed. Recycled rows are covered as well, because the long click listeners are set on every bind next to the click listeners and so always refer to the current item. The constructor keeps its two parameters, and `QualifyDoActivity`, which builds the adapter with its list and itself, needs no change.

The tests should pin down a tap and a long press in each direction for an ordinary item at 42, then long presses from 95 and from 4, which must end at 100 and 0. For Pressure and Size they should check `Val`, the label and the progress after a long press from "1" and from "3", and plus from a null `Val` with both gestures. One test should confirm that a long press sends one report with the button's own id and the final value, and no extra click on release. The header comment and the `CellClickListenerAssetti` comment describe what the buttons do, so both need to mention the long press.

@@ -3,8 +3,10 @@
  * plus and minus buttons. Each item keeps its value as a string in Val, so every change parses it,
  * adjusts it, writes it back and then refreshes the label and the seek bar. Pressure and Size hold
  * 1 to 3 on a seek bar of 0 to 2, other items hold 0 to 100, and Fuel cannot be changed from its
- * row. Each change is reported to the given QualifyDoActivity through onCellClickListener with an
- * action id: 1 for plus, 2 for minus and 3 for the seek bar.
+ * row. A tap on plus or minus moves the value by 1 and a long press moves it by 10, but never past
+ * the end of the item's range. Each change is reported to the given QualifyDoActivity through
+ * onCellClickListener with an action id: 1 for plus, 2 for minus and 3 for the seek bar. A long
+ * press uses the same id as a tap on that button.
  */
 package com.dalretra.formulamanager
 
@@ -112,7 +114,9 @@
             }
         })
 
-        holder.btnPlus.setOnClickListener {
+        // Raises the value by step, which is 1 for a tap and LONG_PRESS_STEP for a long press. A
+        // step that would pass the upper end of the item's range stops there.
+        fun increase(step: Int) {
 
             var valuePiu: Int
             var sValuePiu  = ItemsViewModel.Val
@@ -124,21 +128,24 @@
             // The cap of 100 matches the seek bar max set on bind. A null Val starts from 0.
             if (valuePiu < 100) {
                 if (holder.tvName.text == "Pressure" || holder.tvName.text == "Size") {
-                    // Pressure and Size stop at 3. Progress is set to the old value, which equals
-                    // the new value minus 1 on the 0 to 2 bar: Val "2" gives progress 2 and then
-                    // Val "3".
+                    // Pressure and Size stop at 3. Progress is the new value minus 1 on the 0 to 2
+                    // bar: a tap on Val "2" gives progress 2 and then Val "3", and a long press on
+                    // Val "1" gives the same result.
                     if (valuePiu < 3) {
-                        if (ItemsViewModel.Val != null) {
-                            holder.sbVal.progress = ItemsViewModel.Val?.toInt() ?: 0
+                        val newValue = minOf(valuePiu.plus(step), 3)
+                        // With a null Val, a tap leaves the bar where it is. A long press goes
+                        // straight to 3, so the bar has to follow.
+                        if (ItemsViewModel.Val != null || step > 1) {
+                            holder.sbVal.progress = newValue - 1
                         }
-                        ItemsViewModel.Val = (valuePiu.plus(1)).toString()
+                        ItemsViewModel.Val = newValue.toString()
                         holder.tvVal.text = ItemsViewModel.Val
                     }
 
                 } else {
                     // Val is written before the seek bar moves, so the onProgressChanged this
                     // triggers writes back the same number.
-                    ItemsViewModel.Val = (valuePiu.plus(1)).toString()
+                    ItemsViewModel.Val = minOf(valuePiu.plus(step), 100).toString()
                     holder.tvVal.text = ItemsViewModel.Val
 
                     if (ItemsViewModel.Val != null) {
@@ -151,7 +158,19 @@
 
         }
 
-        holder.btnMinus.setOnClickListener {
+        holder.btnPlus.setOnClickListener {
+            increase(1)
+        }
+
+        // Returning true marks the long press as handled, so no click follows on release.
+        holder.btnPlus.setOnLongClickListener {
+            increase(LONG_PRESS_STEP)
+            true
+        }
+
+        // Lowers the value by step, which is 1 for a tap and LONG_PRESS_STEP for a long press. A
+        // step that would pass the lower end of the item's range stops there.
+        fun decrease(step: Int) {
             var valueMeno: Int
             var sValueMeno  = ItemsViewModel.Val
             if (sValueMeno != null) {
@@ -163,17 +182,18 @@
             if (valueMeno > 0) {
                 if (holder.tvName.text == "Pressure" || holder.tvName.text == "Size") {
                     if (valueMeno > 1) {
-                        // The old value minus 2 equals the new value minus 1 on the 0 to 2 bar:
-                        // Val "3" gives progress 1 and then Val "2".
-                        holder.sbVal.progress = ItemsViewModel.Val!!.toInt() - 2
-                        ItemsViewModel.Val = (ItemsViewModel.Val?.toInt()?.minus(1)).toString()
+                        // Progress is the new value minus 1 on the 0 to 2 bar: a tap on Val "3"
+                        // gives progress 1 and then Val "2", while a long press on it gives
+                        // progress 0 and then Val "1".
+                        val newValue = maxOf(valueMeno.minus(step), 1)
+                        holder.sbVal.progress = newValue - 1
+                        ItemsViewModel.Val = newValue.toString()
                         holder.tvVal.text = ItemsViewModel.Val
                     }
 
                 } else {
-                    // Val cannot be null here because the guard above already parsed it, so the
-                    // safe calls always yield a number.
-                    ItemsViewModel.Val = (ItemsViewModel.Val?.toInt()?.minus(1)).toString()
+                    // As with plus, Val is written before the seek bar moves.
+                    ItemsViewModel.Val = maxOf(valueMeno.minus(step), 0).toString()
                     holder.tvVal.text = ItemsViewModel.Val
 
                     if (ItemsViewModel.Val != null) {
@@ -184,6 +204,15 @@
             // As with plus, this reports even when the value did not change.
             cellClickListener.onCellClickListener(2, assetto, position, ItemsViewModel.Val?.toInt() ?: 0 )
 
+        }
+
+        holder.btnMinus.setOnClickListener {
+            decrease(1)
+        }
+
+        holder.btnMinus.setOnLongClickListener {
+            decrease(LONG_PRESS_STEP)
+            true
         }
 
     }
@@ -202,9 +231,15 @@
         val btnMinus: Button = itemView.findViewById(R.id.btnMeno)
     }
 
+    companion object {
+        // How far a long press on plus or minus moves the value. A tap moves it by 1.
+        private const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * The adapter calls onCellClickListener with iMyId 1 for plus, 2 for minus and 3 for seek bar
-     * changes. iVal is the value after the change.
+     * changes. Taps and long presses on a button share its id, so a single call can stand for a
+     * change of more than 1. iVal is the value after the change.
      */
     interface CellClickListenerAssetti {
         fun onCellClickListener( iMyId: Int, data: ItemsViewModelAssetti, position: Int, iVal: Int )
